When a loyalty modal text has no entry whose language code is exactly the user's, it comes out as an empty string, so the modal can appear with blank parts even though a usable translation was delivered. A regional code should accept a text in the same language, and otherwise the English text should be shown. Exact matches must keep winning, and texts with no usable entry stay empty.

getTranslationFor compares each entry's language with language.iso by plain equality and returns an empty string when nothing is equal. That is a harsh outcome for text meant to be read: the translation list may hold something the user understands perfectly well, yet the result is blank. With entries for "en" and "de", an iso of "de-AT" gives "" although the German text is right there, and an iso of "fr" gives "" although English would be better than nothing. LoyaltyViewModel hands the language straight to the mapper along with the domain model, so this lookup is a sensible place to soften the miss.

I want an ordered search. The exact comparison stays first and unchanged, so every text that resolves today resolves to the same entry. If it finds nothing, I compare only the primary part of the codes, meaning whatever precedes a hyphen or underscore, ignoring case. If that also fails, I repeat the same comparison with English. For the two entries above, "de-AT" then yields the "de" text, "fr" yields the "en" text, and "de" still yields the "de" text.

Falling back to the first entry in the list would be shorter, but then the language shown depends on delivery order, and two texts in one modal could land on different languages for no clear reason. A fixed fallback is predictable. English is my choice, not something the model dictates, so it goes into a named constant where it is easy to change. I also prefer not to replace the exact check with the looser one: if both "pt" and "pt-BR" are present, a "pt-BR" user must get the "pt-BR" text even when "pt" comes first.

Some edge cases follow from this order. Case differences such as "DE" against "de" now match in the second step. An entry for "en-GB" satisfies the English step, because it uses the same primary comparison. A "zh-TW" user may receive a "zh-CN" text when no exact entry exists, which is imperfect but still closer than English or a blank. An exact entry whose own text is empty is still returned as it is, since I only react to a missing entry and not to its content. If the list is empty, or holds only Italian for a French user, the result remains an empty string. The code treats both language codes as non-null strings, which is probably how the models declare them.

The comments that describe the lookup have to follow, both the one on the function and the summary at the top, since each speaks only of the current language. A test should pin down the precedence: an exact entry wins over an earlier one in the same language, a regional code finds its base language and the reverse, a same-language entry wins over English, English serves an unrelated language, and a list with none of these yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns a loyalty modal domain model into a LoyaltyModalUiModel. Each text is resolved for the
- * current language, colour strings are parsed into colour ints, style strings are matched against
+ * current language, or for the closest available one when that is missing (see getTranslationFor),
+ * colour strings are parsed into colour ints, style strings are matched against
  * TextStyleUiEnum, and the icon name is looked up as a drawable id. The caller's callbacks are
  * attached unchanged, and the result is null only when the input is null.
  */
@@ -49,14 +50,34 @@
     }
 
     /**
-     * Picks the first entry whose language equals language.iso. For example, with entries for "en"
-     * and "de" and iso "de", the "de" text is returned; when nothing matches, the result is an
-     * empty string.
+     * Picks the first entry whose language equals language.iso, then one that shares its primary
+     * language, then an English one. For example, with entries for "en" and "de", iso "de" and
+     * iso "de-AT" both give the "de" text, while iso "fr" gives the "en" text. When nothing
+     * matches, the result is an empty string.
      */
     private fun getTranslationFor(
         text: List<LoyaltyBannerTranslationTextDomainModel>,
         language: Language
-    ) = text.firstOrNull { it.language == language.iso }?.text ?: ""
+    ): String {
+        val translation = text.firstOrNull { it.language == language.iso }
+            ?: findByPrimaryLanguage(text, language.iso)
+            ?: findByPrimaryLanguage(text, FALLBACK_LANGUAGE)
+        return translation?.text ?: ""
+    }
+
+    private fun findByPrimaryLanguage(
+        text: List<LoyaltyBannerTranslationTextDomainModel>,
+        languageCode: String
+    ): LoyaltyBannerTranslationTextDomainModel? {
+        val primaryLanguage = getPrimaryLanguage(languageCode)
+        return text.firstOrNull {
+            getPrimaryLanguage(it.language).equals(primaryLanguage, ignoreCase = true)
+        }
+    }
+
+    // Strips the region or script, so "de-AT" and "de_AT" both become "de"
+    private fun getPrimaryLanguage(languageCode: String): String =
+        languageCode.substringBefore('-').substringBefore('_')
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, which would
@@ -73,4 +94,8 @@
     // Looks up the drawable resource id by its name
     private fun getDrawableResource(name: String): Int =
         context.resources.getIdentifier(name, "drawable", context.packageName)
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
